Some activity list loads never finish from the view's side. If the server keeps rejecting the token, the retries run out and the view gets no call at all. A reply without "success" or "msg" is dropped in the same silent way, so whatever the view shows while loading can stay up for good. Every load should end with an answer: in these two cases the view should get an empty list, just as it does for other failures. Once a load has ended, the next one should again have its full three token retries, however earlier loads went.

The view learns that a load is over only through getNewData or getNextData. Most failures here respect that: onFailure hands over an empty list, appended when replaceData is false and loadingMore is true, and replacing the shown data otherwise. Two paths do not. One is the token branch once retryCount has reached 3, the other is the branch for a reply that lacks "success" or "msg". In both, the callback returns without a word to the view.

The token branch removes the cached "app_token" and then checks retryCount < 3. If that holds, it calls requestList with the same list type, page and page size and increments the counter. If it does not hold, there is no else, so the method simply falls through. The comment there even says that after the retries nothing reaches the view. A progress indicator or a load-more footer that waits for an answer would probably stay up until the user leaves the screen.

The malformed-reply branch calls call.cancel(). By then the response has been delivered and its body has already been decrypted and parsed, so cancelling achieves nothing useful. It does not trigger onFailure for a call whose onResponse is already running. Calling onFailure(null, null) directly is the right replacement, since that is how this class already reports every other unusable reply.

The counter has a second weakness. It lives on the presenter, not on this callback, and the code here only ever increases it. Unless the presenter resets it in requestList or somewhere else, which still has to be checked, three token errors spread over a long session use up the allowance for good. A later load whose token has expired would then fail at once, although one fresh token would have fixed it. Simply reporting the exhausted case would turn that silence into a wrong empty list, so both need solving together.

I want one place that means the load is over. Both the success path and onFailure already contain the same null check on listView and the same choice between getNextData and getNewData, so a private finishLoad can own all of that and set retryCount back to 0 as well. Success passes the parsed items and failure passes an empty list. Every path except a token retry then goes through it, which makes the rule easy to state in the class comment.

I considered resetting the counter only after a successful list. That leaves a gap: a load that uses up its three retries would leave the counter at 3, and the user's next pull to refresh would start with none. A load that retried once and then got an unsuccessful response would similarly leave 1 behind. Resetting at the end of any load gives each new one the same allowance. It cannot loop by itself, because ending a load sends no request.

Take a token error that arrives with retryCount at 3, replaceData true and a view attached. Today the cached token is removed, the comparison 3 < 3 is false, and the view hears nothing while the counter stays at 3. With the change the token is still removed, the comparison is still false, but onFailure runs: retryCount becomes 0 and the view gets getNewData with an empty list. The next load can again retry at 0, 1 and 2.

Now take a decrypted reply of {"success":true} during a load-more, with replaceData false and loadingMore true. There is no "msg", so today the call is cancelled and the footer is left waiting. Afterwards the same reply leads to getNextData with an empty list, so the rows already shown stay and the footer can settle. On a first load or a refresh the same reply leads to getNewData with an empty list, which replaces the shown data exactly as the other failures do.

I leave the retry itself where it is, inside the surrounding try, and keep requestList before the increment. If requestList throws, the existing catch turns that into onFailure, and the load ends properly. The order of the two statements matters little to the limit, but the presenter may look at the counter when it starts a request, so I would rather not disturb it. Only the literal 3 becomes a named constant, because the class now explains the limit in more than one place.

The counter is shared by every load of the presenter, so two overlapping loads can influence each other. If one finishes while the other is between token errors, the second gets its allowance back and may repeat more than three times in total. That remains bounded, since each reset needs some load to end. Giving each load its own counter would need a change to ListRequestCallback or to requestList, which is more than this problem calls for.

A detached view stays safe. finishLoad resets the counter first and then returns if listView is null, so a late answer changes nothing on screen but still leaves the presenter ready for the next load. The catch around the list parsing also keeps working: a broken "list" is printed and goes to onFailure, which ends the load with an empty list as before.

Nothing changes for the code that creates this callback. ListRequestCallback enqueues it with itself, the nonce and the device ID, and the constructor keeps that shape. What the view will notice is an empty list where it used to get silence, so its handling of empty results is worth a glance. The class comment says that ListResponseCallback does the same for ActivityPresenter. That claim would now be too strong, so I soften it to say only which list it handles.

Tests should pin down the endings with a fake view. A token error at retryCount 3 must produce one empty list and a counter of 0, while one at retryCount 2 must call requestList, raise the counter to 3 and leave the view alone. A reply missing either field must reach getNextData during load-more and getNewData otherwise. A successful list after two retries must arrive unchanged and leave the counter at 0, and a null listView must cause no exception.

@@ -17,9 +17,18 @@
 
 /**
  * Decrypts and parses the list response of ActivityListPresenter (ListRequestCallback) and passes
- * the items to the presenter's view. ListResponseCallback does the same for ActivityPresenter.
+ * the items to the presenter's view. ListResponseCallback handles the list of ActivityPresenter.
+ *
+ * <p>A token error repeats the request, up to MAX_TOKEN_RETRIES times. Every other outcome ends the
+ * load through finishLoad, so that the view always gets an answer: the items on success, an empty
+ * list on failure.
  */
 class ActivityListResponseCallback implements Callback {
+    /**
+     * How often one load may be repeated after token errors before it ends as failed.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     final ListRequestCallback requestCallback;
     final String nonce;
     final String ip;
@@ -36,15 +45,7 @@
      */
     @Override
     public void onFailure(Call call, Throwable t) {
-        if(requestCallback.presenter.listView!=null) {
-            // An empty list is appended only during load-more; otherwise it replaces the shown
-            // data, the same routing as on success.
-            if (!requestCallback.presenter.replaceData && requestCallback.presenter.loadingMore) {
-                requestCallback.presenter.listView.getNextData(new ArrayList());
-            } else {
-                requestCallback.presenter.listView.getNewData(new ArrayList());
-            }
-        }
+        finishLoad(new ArrayList<ActivitesListBean>());
     }
 
     @Override
@@ -60,19 +61,21 @@
                             String root = StringUtils.decrypt(nonce,ip,reslut);
                             JSONObject dataJson;
                             dataJson = new JSONObject(root);
-                            // A reply lacking "success" or "msg" cancels the call, and the view
-                            // gets nothing.
+                            // A reply lacking "success" or "msg" cannot be used, so the load ends
+                            // as failed.
                             if (dataJson.has("success") && dataJson.has("msg")) {
                                 if (!dataJson.optBoolean("success")) {//token
                                     // On a token error the cached token is removed so that
                                     // requestList fetches a new one. With retryCount at 0, 1 and 2
-                                    // this allows three retries. After that nothing reaches the
-                                    // view.
+                                    // this allows three retries per load. After that the load ends
+                                    // as failed and the view gets an empty list.
                                     if (ApiUrls.isTokenKey(dataJson.optString("msg"))) {
                                         CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                        if (requestCallback.presenter.retryCount < 3) {
+                                        if (requestCallback.presenter.retryCount < MAX_TOKEN_RETRIES) {
                                             requestCallback.presenter.requestList(requestCallback.listType, requestCallback.page, requestCallback.presenter.pageSize);
                                             requestCallback.presenter.retryCount++;
+                                        } else {
+                                            onFailure(null, null);
                                         }
                                     } else {
                                         onFailure(null, null);
@@ -82,13 +85,7 @@
                                         // A parse error in "list" is printed and the view gets
                                         // an empty list for this load.
                                         ArrayList<ActivitesListBean> lists = ActivitesListBean.arrayListFromData(dataJson.optString("list"));
-                                        if(requestCallback.presenter.listView!=null){
-                                            if (!requestCallback.presenter.replaceData && requestCallback.presenter.loadingMore) {
-                                                requestCallback.presenter.listView.getNextData(lists);
-                                            } else {
-                                                requestCallback.presenter.listView.getNewData(lists);
-                                            }
-                                        }
+                                        finishLoad(lists);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         onFailure(null, null);
@@ -96,7 +93,7 @@
 
                                 }
                             } else {
-                                call.cancel();
+                                onFailure(null, null);
                             }
 
                         } catch (Exception e) {
@@ -117,4 +114,22 @@
             onFailure(null, null);
         }
     }
+
+    /**
+     * Ends the load: clears the presenter's retry counter, so that the next load has all its token
+     * retries, and passes the items to the view if there still is one.
+     */
+    private void finishLoad(ArrayList<ActivitesListBean> items) {
+        requestCallback.presenter.retryCount = 0;
+        if (requestCallback.presenter.listView == null) {
+            return;
+        }
+        // Items are appended only during load-more; otherwise they replace the shown data. This
+        // holds for the empty list of a failed load too.
+        if (!requestCallback.presenter.replaceData && requestCallback.presenter.loadingMore) {
+            requestCallback.presenter.listView.getNextData(items);
+        } else {
+            requestCallback.presenter.listView.getNewData(items);
+        }
+    }
 }
